Keep the chapter pager in step with the reader's finger. Today a new reference moves the page at once, even in the middle of a drag or while a swipe is settling, so the page is pulled away from under the reader. A quick swipe to the next chapter and back is also lost: the return is never reported, and the late answer to the first swipe puts the reader on the chapter they just left. A new reference should wait for the movement to end, a newer swipe should win over it, and every change of chapter by swipe should be reported.

The pager follows one value, the last `reference` handed to `updateState`, and uses it for two jobs. `onPageSelected` compares the selected book and chapter with it to decide whether a page change is the user's, and `showReference` compares its position with `currentItem` to decide whether to move. Both work while the reference and the page agree. They go wrong in the gap between a swipe and the `updateState` that answers it, and they take no account of whether the pager is moving.

Take a reference with `bookIndex` 0 and `chapterIndex` 4. The user swipes to chapter 5, which differs, so `onChapterSelected(0, 5)` goes out. Before any answer comes, the user swipes back to chapter 4. The present check compares with the reference, still at chapter 4, finds both indices equal and reports nothing. The owner therefore still believes chapter 5 was chosen, and when its `updateState` for chapter 5 arrives, `showReference` moves the page there. The reader ends on the chapter they left, with nothing on its way to correct it.

The second fault is in the timing of the move. `showReference` checks only that the reference is valid, that the adapter has pages and that the position differs from `currentItem`; then it calls `setCurrentItem(position, false)`. If a reference to another chapter arrives while a finger is dragging the page, the content changes under that finger. The same happens while a swipe settles. `setSettings` reaches the same function, so a settings change between a swipe and its answer pulls the page back to the old reference as well.

Both faults come from remembering what the owner last said instead of which page is wanted now. I replace `reference` with `targetPosition`, a nullable page position that has two sources: `updateState` sets it from a valid reference, and a swipe sets it to the page the user chose. Whichever comes last wins. The swipe filter then asks whether the selected page differs from the target. In the example, the first swipe moves the target to chapter 5, the return to chapter 4 differs from it, and `onChapterSelected(0, 4)` is sent. A late answer for chapter 5 may still set the target, but the answer for chapter 4 follows and the pager ends there.

The target has to be set before the callback is invoked. The owner may well answer inside the callback by calling `updateState`, and that answer must not be overwritten afterwards. It also means the page changes the pager makes itself stay quiet without a separate flag: `showTarget` always moves to the target, so the selection it causes equals the target and is not reported.

For the timing I keep `isScrolling`, fed by `onPageScrollStateChanged`, because ViewPager offers no public getter for its scroll state. `showTarget` returns while it is true. No queue of waiting moves is needed, since the target already holds the only one that matters; two references arriving during one drag leave just the second. When the state returns to idle, `showTarget` runs again and finds either a difference to act on or nothing to do.

I post that call instead of making it directly. ViewPager can announce idle while it is still inside its own page change, and when a drag has already covered exactly a whole page, idle comes before `onPageSelected`. At that moment `currentItem` is the new page while the target is still the old one, and a direct call would undo the swipe. Posting lets the selection arrive first. If a new drag has begun by the time the posted call runs, `isScrolling` is true again and the move waits for the next idle.

Consider a drag on chapter 4 when a reference to chapter 20 of the same book arrives. Under the present lines the pager moves to chapter 20 at once. Under the new ones the target becomes that page and the pager stays put. If the finger lets go and the page settles back on chapter 4, the pager then moves to chapter 20 without animation. If the swipe completes onto chapter 5, that is the newer choice: the target becomes chapter 5, it is reported, and chapter 20 is dropped.

I considered remembering each reported chapter and ignoring answers that match an older one. That would also hide the brief move when an old answer arrives after the pager has come to rest. But if the owner merges two quick choices and never answers one of them, the leftover entry could later swallow a genuine request for that chapter. Following the latest answer once the pager is still always converges, so I accept that brief move.

An invalid reference sets the target to null, and `showTarget` leaves the page alone, just as the validity check does today. In that state any selected page counts as a swipe, instead of being compared with the indices of a reference that means nothing. The wait for the adapter's pages stays too: the target is kept, and the next `setSettings` call can still show it. The signatures of `updateState`, `setSettings` and `setListeners` do not change, so the activity that finds this view and wraps it in `VersePagerViewHolder` needs nothing new.

Tests should pin down the order of events more than single values. A swipe away and back with no `updateState` between must report both chapters. A reference arriving during a drag must leave `currentItem` alone until the pager is idle and the posted call has run, and must be dropped if the drag ends on another page. An `updateState` on a still pager must move at once and report nothing, and a `setSettings` call after an unanswered swipe must keep the swiped page.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapters in a ViewPager and keeps its page in step with a reference. updateState and
- * setSettings pass new state to VersePagerAdapter, then move to the reference's page without
- * animation. Swipes are mapped back to a book and chapter through VersePositions and reported only
- * when they differ from the reference. Every other call is forwarded to the adapter unchanged.
+ * setSettings pass new state to VersePagerAdapter, then move to the wanted page without animation.
+ * The wanted page is the reference's or the one the user swiped to, whichever came last. A move
+ * waits until the pager stands still, so that it never interrupts a swipe. Swipes are mapped back
+ * to a book and chapter through VersePositions and reported when they leave the wanted page. Every
+ * other call is forwarded to the adapter unchanged.
  */
 package com.norveza.biblenivbible.reading.verse
 
@@ -24,10 +26,16 @@
     private val versePagerAdapter = VersePagerAdapter(context)
 
     /**
-     * The last reference passed to updateState. Both the swipe filter and showReference compare
-     * against it.
+     * The page that should be showing: that of the last reference passed to updateState, or the
+     * page of a later swipe. Null while there is no valid reference and no swipe. Both the swipe
+     * filter and showTarget compare against it.
      */
-    private var reference = VerseIndex.EMPTY
+    private var targetPosition: Int? = null
+
+    /**
+     * True while the user drags a page or a page is settling. showTarget does not move then.
+     */
+    private var isScrolling = false
 
     private var onChapterSelected: ((Int, Int) -> Unit)? = null
 
@@ -35,20 +43,32 @@
         adapter = versePagerAdapter
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val bookIndex = VersePositions.bookOf(position)
-                val chapterIndex = VersePositions.chapterOf(position)
-                // A page change made by showReference lands on the reference's own chapter. This
-                // check keeps such jumps from being reported as a user's chapter choice.
-                if (bookIndex != reference.bookIndex || chapterIndex != reference.chapterIndex) {
-                    onChapterSelected?.invoke(bookIndex, chapterIndex)
+                // A page change made by showTarget lands on the target itself. This check keeps
+                // such jumps from being reported as a user's chapter choice.
+                if (position != targetPosition) {
+                    // The swipe replaces any jump still waiting. The target is set before the
+                    // callback, which may call updateState and set it again.
+                    targetPosition = position
+                    onChapterSelected?.invoke(
+                        VersePositions.bookOf(position),
+                        VersePositions.chapterOf(position)
+                    )
                 }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isScrolling = state != SCROLL_STATE_IDLE
+                // Posted because the pager can become idle just before it calls onPageSelected. A
+                // direct call would then still see the old target and undo the swipe.
+                if (!isScrolling) post { showTarget() }
             }
         })
     }
 
     /**
      * onChapterRequested: a page needs that chapter's items; onIdle: a page stopped scrolling;
-     * onChapterSelected: the user swiped to another chapter.
+     * onChapterSelected: the user swiped to another chapter. Swiping back is reported too, even
+     * when no updateState has answered the first swipe yet.
      */
     fun setListeners(
         onChapterRequested: (Int, Int) -> Unit,
@@ -61,14 +81,14 @@
     }
 
     fun updateState(reference: VerseIndex, translation: String, parallelTranslations: List<String>) {
-        this.reference = reference
+        targetPosition = if (reference.isValid()) VersePositions.positionOf(reference) else null
         versePagerAdapter.updateState(reference, translation, parallelTranslations)
-        showReference()
+        showTarget()
     }
 
     fun setSettings(settings: Settings) {
         versePagerAdapter.setSettings(settings)
-        showReference()
+        showTarget()
     }
 
     fun setPageData(bookIndex: Int, chapterIndex: Int, items: List<BaseItem>) {
@@ -87,15 +107,14 @@
         versePagerAdapter.updateItem(action)
     }
 
-    private fun showReference() {
-        // Skips the jump while the reference is not valid or the adapter has no pages yet.
-        // setSettings calls this again, so a jump skipped before the adapter had pages can still
-        // happen later.
-        if (reference.isValid() && versePagerAdapter.count > 0) {
-            val position = VersePositions.positionOf(reference)
-            // Comparing with currentItem avoids a redundant move. The false argument moves without
-            // a scroll animation.
-            if (position != currentItem) setCurrentItem(position, false)
-        }
+    private fun showTarget() {
+        val position = targetPosition ?: return
+        // Skips the jump while the pager is moving or the adapter has no pages yet. The target is
+        // kept: the scroll listener calls this again once the pager is idle, and setSettings does
+        // so too, so a skipped jump can still happen later.
+        if (isScrolling || versePagerAdapter.count == 0) return
+        // Comparing with currentItem avoids a redundant move. The false argument moves without a
+        // scroll animation.
+        if (position != currentItem) setCurrentItem(position, false)
     }
 }
